The air-fryer page leaves all the choosing to the reader. Its options menu offers nothing useful either, since the settings item does nothing when tapped. Someone who cannot decide what to cook gets no help.

Add an options menu entry that picks one of the ten recipes at random and opens it exactly as a tap on its picture would, ads included. It should go through all ten before starting over, never give the same recipe twice in a row, and keep its place when the screen is rotated. Tapping pictures and the settings item must behave as they do now.

The options menu on this page is close to empty in practice. onCreateOptionsMenu inflates chicken_page and returns true, and onOptionsItemSelected knows one id, action_settings, which it consumes without doing anything. Every other item goes to the superclass. So the page has a working menu slot and a dispatcher for it, but no action that helps with what the page is for, which is getting the reader to a recipe.

The need is a choice made on the reader's behalf. The page holds ten recipe pictures, each wired to its own recipe, so what is missing is only the picking. Everything that happens after a pick exists already, and I want the new entry to end up in that same code and not in a second version of it.

That decides the main design point. I could keep a list of the ten recipe activity classes and start one directly, but then the entry would need its own copy of the ad handling. The header comment says that all handlers share one interstitial and that each tap rewrites the close listener to point at its own target before it may show the ad. A direct start that ignored this would never show an ad, and one that copied it would be another block to keep in step.

Calling performClick on the chosen ImageView avoids both. It runs the listener the picture already has, so the target, the ad roll, the close listener and the fade are whatever a finger tap gives. The list then holds view ids and not activity classes, which also means the pairing of picture and recipe stays in one place. A small side effect is that performClick may play the normal click sound, which seems right for something that stands in for a tap.

Next is how to pick. A plain random index on every use is the shortest answer, but with ten recipes it repeats the previous one a tenth of the time, and to someone asking for an idea a repeat looks broken. I prefer a shuffled round: put the ten positions in random order, hand them out one by one, and shuffle again when none are left. Within a round nothing can come up twice.

A round on its own still leaves a seam. The last recipe of one round can be the first of the next. I handle that by remembering the last pick and, if the fresh shuffle starts with it, moving that position to the end of the new round. Reshuffling until the first differs would also work, but it needs a loop for no gain. Moving it tilts the order very slightly towards the end of the round, which nobody will notice.

Take a first use on a freshly opened page. Today the menu has no such entry, and the only id handled returns true with no effect. With the new code surpriseQueue is empty, so a round is made; say it begins 4, 7, 0. Position 4 is taken off the front, lastSurprise becomes 4, and airfriedfries, the fifth entry in the list, receives the click. Nine positions stay in the queue, and the next use clicks airfriedpotatochops, which is position 7.

Now the seam. Suppose the tenth pick was 6, so the queue is empty and lastSurprise is 6, and the new shuffle comes out as 6, 2, 9, 0, 5, 1, 8, 3, 7, 4. The round that is actually used is 2, 9, 0, 5, 1, 8, 3, 7, 4, 6. The reader gets the egg picture next and not the sweet potato one again, and all ten still appear once. On the very first round lastSurprise is -1, which matches no position, so the shuffle is used as it comes.

Rotation normally destroys and recreates the activity, and fields go with it. Without saving, a reader who turns the phone after three picks would start a new round and could get the same three again. onSaveInstanceState therefore writes the remaining queue and the last pick, and onCreate reads them back when a bundle is present. With 7 and 0 left and 4 as the last pick, the recreated page still holds 7 and 0 and still remembers 4.

I save positions in the list and not the view ids themselves. Resource ids are assigned at build time and can shift from one build to the next, while a position keeps its meaning as long as the list order does. I considered SharedPreferences so that the round would outlive the page, but that makes a lasting record out of something casual. Leaving the page for good and coming back to a fresh round is acceptable.

The entry itself is added with menu.add and not in the menu resource. The name chicken_page suggests that the resource probably serves another page as well, and an entry there would turn up where nothing handles it. For the item id I use Menu.FIRST, which is 1 and cannot collide with a generated resource id such as action_settings. The title is a literal for now; moving it to a string resource is sensible if the app gets translated, but that reaches beyond this one class.

Dispatch is one more branch in the existing when, returning true because the item is consumed. The settings branch keeps returning true with no action, and unknown ids still reach the superclass. The comment over the settings branch currently says any other item falls through, and that stops being accurate, so I reword it. The header comment also gains a sentence, since it describes what the page offers.

Callers should notice nothing else. RecipesMainPage opens this page by its class with a plain intent, and no extra is needed. NavigationTest pairs the airfriedpotatochops picture with Airfried_Potatochips, and that holds because the picture listeners are not touched. Any test that counts the items in this menu would now see one more, so it is worth checking that none does.

For tests, the useful checks are about the sequence. Selecting the entry ten times should click ten different pictures, and an eleventh selection should never click the same one as the tenth; that last check is worth repeating over many rounds because the seam only shows by chance. Saving state after a few picks, recreating the page and finishing the round should still give ten distinct recipes. A test can find the entry by its title, and settings should still be consumed without opening anything.

@@ -5,7 +5,9 @@
  * the interstitial before navigating. All handlers share one interstitial, so each tap first
  * rewrites its close listener to point at its own target and only then may show it. onResume
  * requests a fresh interstitial when none is loaded or loading. Back presses close an open drawer
- * before leaving the page, and the drawer's home item opens RecipesMainPage.
+ * before leaving the page, and the drawer's home item opens RecipesMainPage. The options menu has
+ * a surprise item that clicks one of the ten recipe images at random, going through all of them
+ * before it starts over.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -44,6 +46,17 @@
      * which runs before onResume and before any click, so those uses never see it unset.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Positions in SURPRISE_IMAGES that the surprise item has still to use in the current round,
+     * next one first. It is empty before the first pick and after the last pick of a round, and is
+     * refilled by the pick that follows.
+     */
+    private val surpriseQueue = ArrayList<Int>()
+    /**
+     * The position picked most recently, or NO_SURPRISE before the first pick. It keeps a new
+     * round from opening with the recipe that ended the previous one.
+     */
+    private var lastSurprise = NO_SURPRISE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +64,13 @@
         setContentView(R.layout.activity_airfryer_page)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
+
+        // Continues the surprise round where it stood before the page was recreated, for example
+        // by a rotation. A fresh start has no saved state and leaves the queue empty.
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(STATE_SURPRISE_QUEUE)?.let { surpriseQueue.addAll(it) }
+            lastSurprise = state.getInt(STATE_LAST_SURPRISE, NO_SURPRISE)
+        }
 
         // Initializes the Mobile Ads SDK with the app's ID before either ad below is requested.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
@@ -460,6 +480,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.chicken_page, menu)
+        // The surprise item belongs to this page alone, so it is added here and not to the
+        // chicken_page resource.
+        menu.add(Menu.NONE, MENU_SURPRISE, Menu.NONE, "Surprise me")
         // Returning true makes the inflated menu appear in the action bar.
         return true
     }
@@ -467,9 +490,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
         return when (item.itemId) {
-            // The settings item is consumed here with no further action; any other item falls
-            // through to the superclass.
+            // The settings item is consumed here with no further action.
             R.id.action_settings -> true
+            // The surprise item opens a recipe; any item not named here falls through to the
+            // superclass.
+            MENU_SURPRISE -> {
+                openSurpriseRecipe()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -488,4 +516,61 @@
         // Returning true marks the tapped item as selected in the drawer.
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are saved instead of view IDs, because the IDs can change between builds.
+        outState.putIntegerArrayList(STATE_SURPRISE_QUEUE, surpriseQueue)
+        outState.putInt(STATE_LAST_SURPRISE, lastSurprise)
+    }
+
+    /**
+     * Takes the next recipe of the current round, starting a new round when none is left, and
+     * opens it by clicking its image. The click runs the image's own handler, so the target and
+     * the interstitial are treated just as they are for a tap.
+     */
+    private fun openSurpriseRecipe() {
+        if (surpriseQueue.isEmpty()) {
+            surpriseQueue.addAll(newSurpriseRound())
+        }
+        val position = surpriseQueue.removeAt(0)
+        lastSurprise = position
+        findViewById<ImageView>(SURPRISE_IMAGES[position]).performClick()
+    }
+
+    /**
+     * Returns every position in SURPRISE_IMAGES once, in random order. If the shuffle starts with
+     * the recipe picked last, that one is moved to the end so it does not come up twice in a row.
+     */
+    private fun newSurpriseRound(): List<Int> {
+        val round = SURPRISE_IMAGES.indices.shuffled()
+        if (round.first() == lastSurprise) {
+            return round.drop(1) + round.first()
+        }
+        return round
+    }
+
+    companion object {
+        // Menu.FIRST is 1, well away from the generated IDs of the inflated menu items.
+        private const val MENU_SURPRISE = Menu.FIRST
+        // Matches no position in SURPRISE_IMAGES.
+        private const val NO_SURPRISE = -1
+        private const val STATE_SURPRISE_QUEUE = "surprise_queue"
+        private const val STATE_LAST_SURPRISE = "last_surprise"
+
+        // The recipe images the surprise item chooses from. A new recipe image has to be listed
+        // here as well to be picked.
+        private val SURPRISE_IMAGES = intArrayOf(
+                R.id.airfriedbroc,
+                R.id.airfriedbacon,
+                R.id.airfriedeggs,
+                R.id.airfrieddrumlets,
+                R.id.airfriedfries,
+                R.id.airfriedmushrooms,
+                R.id.airfriedsweetpotato,
+                R.id.airfriedpotatochops,
+                R.id.airfriedhotdogs,
+                R.id.airfriedcauliflower
+        )
+    }
 }
